Several user-gesture helpers in the zeptrion test support do things a user's finger could not. Opening the sidebar taps every image button in the toolbar, not just the sidebar button. Picking a time can set a time picker that is not on screen. Pulling to refresh reloads a list that is disabled, and the spinner never appears. Pressing a missing text, or a text with nothing underneath that reacts, ends in a NullPointerException or ClassCastException. The helpers should touch only what is visible and reachable, and otherwise fail with a message that says what the screen shows.

These helpers exist so scheduler, control and gateway tests can act as a user on the running app. They are only worth anything if they reach what a user can reach and nothing else. In several places they go past that, or they fail in ways that hide the real cause.

Take `openMenu` first. It loops over the toolbar's children and calls `performClick` on every `ImageButton` it finds, with no `break`. On a support `Toolbar` the navigation button is one such `ImageButton`. The button that collapses an expanded action view is another. So if a screen has a search expanded, `openMenu(activity, "Schedulers")` taps both of them. The collapse runs as a side effect the test never asked for. If the toolbar has no navigation button, nothing is tapped at all, and the only error is a later "is not in the sidebar", which sends the reader the wrong way. I will tap exactly the navigation button. The `Toolbar` keeps it in the field `mNavButtonView`, and I read that field with `ReflectionHelpers.getField`, the same way `pullToRefresh` already reads `mListener`. If that button is missing or not shown, the helper fails and lists `AppDriver.texts()`. I considered keeping the loop and stopping at the first shown `ImageButton`. That still depends on child order, which the `Toolbar` does not promise, so naming the button is more honest. Once the loop is gone, `ImageButton` has no use left in the file, so its import goes too.

The same method then climbs from the matched sidebar `TextView` to the first clickable ancestor with `target = (View) target.getParent()`. If no ancestor is clickable, the climb reaches the top of the window. There the parent is a `ViewRootImpl`, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `isClickable()` throws a NullPointerException. Neither says that the entry simply cannot be tapped. I will check `getParent() instanceof View` before each step and throw an `AssertionError` naming the entry when the climb runs out.

`press` has the same climb, looking for a view whose shadow has an `OnTouchListener`. It gets the same guard with its own message. It has one more gap before that. `AppDriver.findText` returns null when the text is absent; other tests rely on that, since they compare it with null. `press` passes that null straight to `Shadows.shadowOf`, which probably ends in a NullPointerException. So `press("Scene 1")` on a screen without that scene fails today with a trace that names no text. After the change it fails with `"Scene 1" is not shown:` followed by what the screen holds. I also make `press` refuse a found view that is not `isShown()`, because a user cannot press text inside a hidden view. The two `MotionEvent` dispatches stay as they are.

`pickTime` walks every window and keeps the first `TimePicker` that the public `find(View, Class)` returns. That `find` does not care about visibility, and other tests use it to reach fields in rows, so I must not change what it returns. A picker inside a `GONE` container would still be picked and set while the visible dialog stays untouched, and then `AppDriver.tap("OK")` confirms the untouched one. If there is no picker at all, `picker.setHour(hour)` throws a NullPointerException. For example, `pickTime(18, 45)` after a tap that failed to open the dialog gives that bare NPE today. After the change it gives "no time picker is shown:" and the screen's texts.

To find only a visible picker, I add a private recursive helper next to `find`. It stops at any view whose visibility is not `View.VISIBLE`, so it never goes down into a hidden subtree. It returns a match only if that match `isShown()`. Cutting off hidden subtrees early also means a hidden picker that comes earlier in the tree cannot block a shown one later in the same window. That is why I do not just check `isShown()` on whatever `find` returns. The helper is private, and the public `find` keeps its present contract for the device and assistant tests.

`pullToRefresh` fetches the layout's `mListener` and calls `onRefresh()`. A real pull does more. The layout shows its spinner, so `isRefreshing()` is true, before the listener hears anything. The app is probably written to clear that state once loading ends. Today a test can never see the spinner come on or go off, because it is never set. A real pull also does nothing while the layout is disabled, yet the helper reloads regardless. And when `screen(activity)` finds no visible `CommonFragment`, or that fragment has no refresh layout, the chained call fails with a NullPointerException.

The new `pullToRefresh` first checks that there is a screen and a layout, and that the layout is enabled. Otherwise it fails with "the screen has no list to pull:" and the texts. Then it calls `setRefreshing(true)`, which does not notify the listener, and after that calls `onRefresh()` itself. That order matches a finished pull. `getSwipeRefreshLayout()` is passed to `getField` as a plain object today. I assume it returns the support `SwipeRefreshLayout`, which the getter's name suggests; the file already imports that type, but the return type still has to be checked when compiling. In the scheduler wizard test, the refresh after posting a new scheduler should behave as before, because the same listener runs. The difference is that the spinner state is now real.

Callers keep their signatures. `tapAction` needs nothing. `getTouchables()` already skips disabled views, so its promise to tap only enabled actions already holds. `seed`, `launch`, `channel`, `post`, `until`, `screen` and both `find` methods are left alone. The public `find(View, Class)` keeps its behaviour because other tests depend on it to reach hidden or nested fields.

A few edge cases. A toolbar with no navigation icon leaves `mNavButtonView` null, and the null check covers that. A sidebar entry whose own `TextView` is clickable ends the climb at once, as it does now. A text that is found but sits in a view no touch listener covers now fails with "takes no touch" instead of a cast error. Every new failure message follows the file's existing style, the quoted title or text, `AppDriver.texts()`, or both, as `tapAction` and `until` already do.

A test of these helpers should pin a few things down. `openMenu` should open the drawer while an expanded action view stays expanded. `press` on a missing text should raise an `AssertionError` and not an NPE. `pickTime` should ignore a picker inside a `GONE` container. After `pullToRefresh` on a real list, the spinner should be on until the app's reload finishes, and the helper should refuse a disabled list.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -86,11 +85,13 @@
   /** Opens the sidebar with the toolbar's button and taps one of its entries. */
   static void openMenu(Activity activity, String title) throws InterruptedException {
     Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
-      }
-    }
+    // Only the navigation button opens the sidebar; the toolbar's other image buttons (e.g. the one that
+    // collapses an expanded action view) must stay untouched.
+    View navigation = ReflectionHelpers.getField(toolbar, "mNavButtonView");
+    if (navigation == null || !navigation.isShown()) {
+      throw new AssertionError("the toolbar shows no button for the sidebar: " + AppDriver.texts());
+    }
+    navigation.performClick();
     AppDriver.settle(300);
     TextView entry = find(activity.findViewById(R.id.sidebar), title);
     if (entry == null) {
@@ -98,6 +99,9 @@
     }
     View target = entry;
     while (!target.isClickable()) {
+      if (!(target.getParent() instanceof View)) {
+        throw new AssertionError("\"" + title + "\" in the sidebar takes no tap");
+      }
       target = (View) target.getParent();
     }
     target.performClick();
@@ -135,8 +139,14 @@
 
   /** Pulls the shown list down, as a user does to reload it. */
   static void pullToRefresh(Activity activity) throws Exception {
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen(activity).getSwipeRefreshLayout(), "mListener"))
-        .onRefresh();
+    CommonFragment shown = screen(activity);
+    SwipeRefreshLayout layout = shown != null ? shown.getSwipeRefreshLayout() : null;
+    if (layout == null || !layout.isEnabled()) {
+      throw new AssertionError("the screen has no list to pull: " + AppDriver.texts());
+    }
+    // A pull shows the spinner before the app hears of it; the app is the one to stop it again.
+    layout.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     AppDriver.settle();
   }
 
@@ -154,7 +164,13 @@
   /** A short press (touch down and up) on the view showing the text, e.g. a pager item. */
   static void press(String text) throws InterruptedException {
     View view = AppDriver.findText(text);
+    if (view == null || !view.isShown()) {
+      throw new AssertionError("\"" + text + "\" is not shown: " + AppDriver.texts());
+    }
     while (Shadows.shadowOf(view).getOnTouchListener() == null) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" takes no touch");
+      }
       view = (View) view.getParent();
     }
     long now = SystemClock.uptimeMillis();
@@ -167,7 +183,10 @@
   static void pickTime(int hour, int minute) throws InterruptedException {
     TimePicker picker = null;
     for (View root : AppDriver.windows()) {
-      picker = picker != null ? picker : find(root, TimePicker.class);
+      picker = picker != null ? picker : findShown(root, TimePicker.class);
+    }
+    if (picker == null) {
+      throw new AssertionError("no time picker is shown: " + AppDriver.texts());
     }
     picker.setHour(hour);
     picker.setMinute(minute);
@@ -181,6 +200,25 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The first view of the type that is on screen, skipping what a hidden parent keeps from the user. */
+  private static <T extends View> T findShown(View view, Class<T> type) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (type.isInstance(view) && view.isShown()) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        T found = findShown(((ViewGroup) view).getChildAt(i), type);
         if (found != null) {
           return found;
         }
